With a video as the first chosen item, the evaluation grid still reserves a cell for the add button and only hides its contents, leaving an empty cell and an item count one too high. Deleting a picture that sits in front of a video goes wrong the other way: the add button stays on screen although the first item is now a video. The add cell should exist only when another item may be added, and every deletion should keep it correct, updating just the affected cells even when a video comes first. Picture-only grids should look as they do today.

The grid has one special cell, the add cell, which sits one past the last chosen item. Two conditions ought to decide whether it is there: fewer than `selectMax` items are held, and the first item is not a video. Today only the first condition reaches `getItemCount`. The second is applied later, in `onBindViewHolder`, where `zeroRes` sets both `mImg` and `ll_del` to `GONE`. So the adapter claims a cell exists and then empties it.

Take a list holding one video with `selectMax` at 9. `getItemCount` finds 1 less than 9 and returns 2. Position 1 equals the list size, so `isShowAddItem` calls it the add cell, and binding hides its image and its delete area. The item view itself is never hidden, so RecyclerView still lays out a cell with nothing in it. Depending on the layout's own size and the column count, that is probably a blank square, and it can open a row of its own.

The delete handler suffers from the same split. It looks at `list.get(0)` before removing anything and does a full refresh only if that item is a video. It never asks what is first after the removal, and that is the state the grid has to show.

Suppose the list is a picture followed by a video, and the picture at index 0 is deleted. The first item is a picture, so the handler takes the `else` branch, removes it and calls `notifyItemRemoved(0)`. One item is left, which is not `selectMax - 1` for a limit of 9, so nothing is inserted. Then `notifyItemRangeChanged(0, 1)` covers position 0 only. The add cell, now at position 1, is not in that range, so it is not asked to rebind and its button stays visible beside a leading video. Whether the picker lets a user mix the two kinds is something I still have to check, but nothing in the handler rules it out.

Both faults have one cause: whether the add cell exists is worked out in separate places, by different rules, at different moments. I want one answer that the count, the position check and the delete handler all share. `hasAddItem()` gives it, true when the list is below `selectMax` and `isVideoFirst()` is false. `isVideoFirst()` holds the existing `startsWith("video")` test together with the check for an empty list, since an empty grid must offer the add button.

With that, `getItemCount` returns 1 for the single video, and position 1 no longer exists. `isShowAddItem` also asks `hasAddItem()`, so the count and the view type cannot disagree. For four pictures and a limit of 9 the count is still 5 with the add cell at position 4, and for nine pictures it is still 9 with no add cell.

A smaller alternative is to keep the reserved cell and collapse its item view when a video is first. I don't like it, because the count would remain one too high, layout parameters would have to be restored when the holder is bound again, and any layout manager that measures by item count would still allow for the extra cell. Leaving the cell out of the count removes the need for a hidden state altogether.

That lets the add branch of `onBindViewHolder` shrink to drawing the button: set the image, attach the click listener, make the delete area `INVISIBLE`. The explicit `setVisibility(View.VISIBLE)` on `mImg` was there to undo the `GONE` from the video case. Once that case is gone, nothing in this branch hides the image, so the reset and its comment go too.

For deletion I compare `hasAddItem()` before and after `list.remove(index)`. The removed item is announced first. If the add cell was absent and is now present, it is announced as inserted at `list.size()`. If it was present and is now absent, it is announced as removed at `list.size()`, which is exactly where it stands once the item ahead of it has gone. If nothing changed, no further structural notification is needed. This replaces the `selectMax - 1` comparison, which recognised only the full grid as a reason for the cell to come back.

In the picture-then-video example the new code has `hadAddItem` true, removes index 0, then finds `hasAddItem()` false and calls `notifyItemRemoved(1)`. The old count was 3, two removals are announced, and the new count is 1, so the notifications and the count agree. Deleting a lone video goes the other way: the count is 1 before, item 0 is removed, the add cell is inserted at 0, and the count is 1 again. Nine pictures with one deleted still announce an insertion at 8.

The full `notifyDataSetChanged()` in the video branch could stay, widened to cover a video that becomes first. Its stated reason, though, is that the add cell's hidden state depends on slot 0, and that state no longer exists. Keeping it would mean a second path for the same job, so a deletion with a leading video now goes through the same notifications as any other. The visible difference is that RecyclerView can animate that removal instead of redrawing everything.

The range passed to `notifyItemRangeChanged` needs care as well. It is given `list.size()` as a count although it starts at `index`. With five pictures and index 3 deleted, four remain and the count with the add cell is 5, yet the call covers positions 3 to 6. `list.size() - index` gives just position 3, the one item that shifted. The add cell needs no rebind, because its appearance no longer varies. When the last item is deleted the range length is 0, which RecyclerView treats as nothing to do.

The delegate passes its `selectList` through `setList` and its limit through `setSelectMax`, and both keep working as they are. One thing to check is how the calling code refreshes after picking a video: a general refresh is fine, but a hand-computed insertion that counts on the spare cell would now be off by one. The comments at the top of the class and on `selectMax` also need to mention the video rule, since they would otherwise describe the old arrangement.

A test should pin the count and the last view type for an empty list, a few pictures, a full grid and a leading video. For deletion it should register a data observer and check that the announced insertions and removals add up to the change in `getItemCount()`. The cases that matter are deleting a picture in front of a video, a lone video, a video in front of pictures, and one picture out of a full grid. It should also check that the changed range never runs past the last item.

@@ -3,8 +3,8 @@
  * than selectMax items are held. getItemCount reserves that extra position, getItemViewType marks
  * it as the add cell, and onBindViewHolder either draws the add button or loads a thumbnail with a
  * delete control. The list is shared by reference through setList, and the delete handler changes
- * it in place before notifying the RecyclerView. When the first item is a video, the add cell is
- * hidden and a deletion redraws the whole grid.
+ * it in place before notifying the RecyclerView. When the first item is a video, there is no add
+ * cell at all; a deletion that makes the add cell appear or disappear announces that as well.
  */
 package com.fennotor.adapter;
 
@@ -36,8 +36,8 @@
     public static final int TYPE_PICTURE = 2;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Upper bound on grid items, 9 by default; it decides whether the trailing add cell is
-     * counted.
+     * Upper bound on grid items, 9 by default; the trailing add cell is counted only below this
+     * bound, and never while a video is first.
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -68,8 +68,8 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, four items give a count of 5 (one add cell); nine items give 9 and no
-        // add cell.
-        if (list.size() < selectMax) {
+        // add cell. One video alone gives 1, since a leading video rules the add cell out.
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -101,8 +101,23 @@
     private boolean isShowAddItem(int position) {
         // The add cell sits one past the last picture; for example, 3 pictures put it at position
         // 3.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * Tells whether the grid currently ends with an add cell. The item count, the view types and
+     * the delete handler all rely on this one answer, so they cannot disagree.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax && !isVideoFirst();
+    }
+
+    /**
+     * 第一项是否为视频，已选视频时不能再添加
+     */
+    private boolean isVideoFirst() {
+        return list.size() != 0 && list.get(0).getPictureType().
+                startsWith("video");
     }
 
     @Override
@@ -110,29 +125,17 @@
         // 判断什么类型
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CAMERA) {
-            // 已选视频时不再显示添加按钮
-            boolean zeroRes = list != null && list.size() != 0 && list.get(0).getPictureType().
-                    startsWith("video");
-            // A video in slot 0 hides both the add image and the delete area, so nothing more can
-            // be added beside it.
-            if (zeroRes) {
-                holder.mImg.setVisibility(View.GONE);
-                holder.ll_del.setVisibility(View.GONE);
-            } else {
-                holder.mImg.setImageResource(R.mipmap.addimg_2x);
-                holder.mImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
-                });
-                // INVISIBLE keeps the delete area's space in the layout while hiding it on the add
-                // cell.
-                holder.ll_del.setVisibility(View.INVISIBLE);
-                // Visibility is set back explicitly because a recycled holder may come from a cell
-                // where the image was set to GONE.
-                holder.mImg.setVisibility(View.VISIBLE);
-            }
+            // 已选视频时没有添加格，所以这里总是显示添加按钮
+            holder.mImg.setImageResource(R.mipmap.addimg_2x);
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
+            // INVISIBLE keeps the delete area's space in the layout while hiding it on the add
+            // cell.
+            holder.ll_del.setVisibility(View.INVISIBLE);
             // Returning here skips all the picture binding below.
             return;
         } else {
@@ -145,24 +148,21 @@
                     int index = holder.getAdapterPosition();
                     // 位置无效时不删除，避免下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        // Deleting while a video is first redraws everything, because the add
-                        // cell's hidden state depends on slot 0.
-                        if (list.get(0).getPictureType().
-                                startsWith("video")) {
-                            list.remove(index);
-                            notifyDataSetChanged();
-                        } else {
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                            // A full grid had no add cell; it returns at the end now.
-                            if (list.size() == selectMax - 1) {
-                                // With selectMax 9 and 9 items there was no add cell; after a
-                                // removal 8 remain, so the add cell is announced at index 8.
-                                notifyItemInserted(list.size());
-                            }
-                            // Rebinds the cells from index onward so each shows its shifted item.
-                            notifyItemRangeChanged(index, list.size());
+                        // A removal can change both the number of items and what is first, so the
+                        // add cell is compared before and after it.
+                        boolean hadAddItem = hasAddItem();
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        if (!hadAddItem && hasAddItem()) {
+                            // The grid was full or led by a video. With selectMax 9 and 9
+                            // pictures, 8 remain, so the add cell is announced at index 8.
+                            notifyItemInserted(list.size());
+                        } else if (hadAddItem && !hasAddItem()) {
+                            // A video moved into slot 0, so the add cell after the last item goes.
+                            notifyItemRemoved(list.size());
                         }
+                        // Rebinds only the items that shifted, from index to the last one.
+                        notifyItemRangeChanged(index, list.size() - index);
                     }
                 }
             });
